When the trade password is wrong, the dialog only clears the field and waits, so a user can keep guessing without limit. Hosts that show it before placing orders should be able to cap the number of failed checks. Once the cap is reached, the dialog should close and report it as a cancel. Hosts that set no cap should behave exactly as they do now.

Today showVerifyResult has two outcomes. On success it dismisses the dialog and tells both listeners. On failure it only calls etTradePwd.setText(""). Nothing counts the failures, and setupView makes the dialog non-cancelable, so the only ways out are a correct password or the cancel button. For a dialog that guards order placement, a host may well want the wrong-password loop to end after a few tries. Right now it has no way to ask for that.

I want an opt-in setter next to the two listener setters. It takes the number of failed checks allowed. A value of zero or less means no limit, and because an int field defaults to zero, every existing caller keeps unlimited retries without touching its code. A second field counts the failures. When the count reaches the limit, the dialog dismisses and fires the same cancel path as the cancel button: onCancel, onClose, onTradePwdRequired and onFinish, in that order. I considered adding a separate "too many attempts" callback to OnTradePwdListener. The hosts that override onCancel or onFinish already treat those as "no password, abort the order", and that is the right reaction here too. A new callback would mean every host has to opt in before the limit does anything useful. Passing the limit through newInstance arguments was the other option, but the listeners are already configured by setters on the instance, so a setter matches how the host works with this class.

To keep the two exits identical, I move the null check and the four dismissListener calls out of the cancel branch of onViewClicked into a private helper. The cancel button and the limit path both call it. I move the comment about all four callbacks firing along with them. The header comment says a failed check only clears the field, and that stops being true once a limit is set, so it needs correcting as well.

Edge cases: the counter is per instance, and each newInstance call gives a fresh dialog, so counts never carry over between shows. The field is cleared before the limit check, which leaves nothing stale if the dialog does close. If the setter is called after some failures have happened, the comparison uses the current count, so a limit at or below that count closes the dialog on the next failure. A test should show three things. With no limit, repeated false results never dismiss. With a limit of 3, the third false result dismisses and fires the four cancel callbacks once each in order. The cancel button still fires them exactly as before.

With a limit of 3, the first false result today and after the change both clear the field and leave the dialog open, with failedAttempts at 1. On the third false result the current code still only clears the field. The new code reaches failedAttempts 3, which is at least 3, so it dismisses and calls onCancel, onClose, onTradePwdRequired and onFinish. With the default of 0, the condition maxFailedAttempts > 0 is false, so nothing changes from today.

@@ -4,7 +4,8 @@
  * may set either listener, both or neither before showing it, and a null listener is skipped.
  * Cancel dismisses the dialog and fires the four cancel callbacks in a fixed order. Confirm with
  * text starts the check, and the forgot link opens ResetTradePwdActivity while leaving the dialog
- * open. A failed check only clears the field, so the user can try again.
+ * open. A failed check clears the field so the user can try again, unless the host set a limit on
+ * failed checks and it is reached; then the dialog ends the same way as a cancel.
  */
 package com.zlw.superbroker.view.auth.userpwd.view.fragment;
 
@@ -38,6 +39,11 @@
      * means none are called.
      */
     private OnTradePwdListener dismissListener;
+    /**
+     * Failed checks allowed before the dialog closes as if cancelled; 0 or less means no limit.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public static InputTradePwdDialogFragment newInstance() {
         return new InputTradePwdDialogFragment();
@@ -49,6 +55,10 @@
 
     public void setDialogDismissListener(OnTradePwdListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -76,15 +86,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
-                // All four callbacks are called on each cancel, so a listener that overrides
-                // several of them hears the same cancel several times.
                 dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onCancel();
-                    dismissListener.onClose();
-                    dismissListener.onTradePwdRequired();
-                    dismissListener.onFinish();
-                }
+                notifyCancelled();
                 break;
             case R.id.confirm_button:
                 // The input is trimmed, so text made only of spaces counts as empty and shows the
@@ -119,6 +122,22 @@
             }
         } else {
             etTradePwd.setText("");
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                dismiss();
+                notifyCancelled();
+            }
+        }
+    }
+
+    private void notifyCancelled() {
+        // All four callbacks are called on each cancel, so a listener that overrides
+        // several of them hears the same cancel several times.
+        if (dismissListener != null) {
+            dismissListener.onCancel();
+            dismissListener.onClose();
+            dismissListener.onTradePwdRequired();
+            dismissListener.onFinish();
         }
     }
 
